When an ActionLambda is built with captures that do not match its kind, invoke fails with a bare ClassCastException. That message names only the two classes involved in one cast. It does not say which kind was running or what the other capture and the argument were, so tracing the faulty construction site among the many callers is slow. The failure should identify the kind and all three inputs, and keep the original exception as its cause.

Every branch of invoke casts target, value and the incoming argument to the types that kind expects. Nothing checks these pairings when the object is built. A mismatch shows up only later, inside invoke, as a ClassCastException with the JVM's text, such as "class X cannot be cast to class Y". The class comment already warns that a wrong pairing ends this way. But the exception says nothing about the ActionLambda. It gives no kind number and only one of the three inputs. The constructor is called from many places with kinds from 0 to 27, and several of them pass plain lists and KeyMappers. Finding which call site built the bad instance means guessing from a stack trace that ends in a very long switch.

I want invoke to turn such a failure into one that carries the kind and the runtime classes of target, value and the argument. It should add the original message and set the original exception as the cause. Checking types per branch before casting would mean a guard in close to thirty cases, and the casts already detect the problem. So I catch the exception once, around the whole dispatch. The current invoke body becomes a private dispatch method. The new invoke keeps the same signature and @Override, calls dispatch, and rethrows a ClassCastException built with the fuller message. The exception type does not change, so any caller that catches ClassCastException still does. A small static helper gives a class name, or "null" for a null reference. A null capture never fails a cast, so it can appear in the message when another input is the cause.

The catch also covers ClassCastExceptions thrown deeper down, for example inside a KeyMapper or the spec factory in case 1. That is why the message says the kind "failed with" these inputs rather than claiming the inputs are wrong. The original message and cause are kept, so the real origin stays visible. Other exceptions are left alone, including the IndexOutOfBoundsException from cases 10 to 27, the NullPointerException from getClass() in case 0, and whatever FontSizes.fail throws. Results on the normal path are unchanged, because invoke simply returns what dispatch returns. The class comment, which states the failure mode, needs to say that the exception now names the kind and the inputs.

Take a kind 0 instance whose value is a String instead of an ActionCallbackD. Today the DrawScope argument and the Painter cast pass, and the zIndex read fails with the JVM's text that String cannot be cast to ActionCallbackD. With the new code the message starts with "ActionLambda kind 0 failed with target" and the Painter's class name, then "value java.lang.String and argument" with the DrawScope's class, followed by the original text. The cause is the original exception. A test should check that the kind number and all three class names appear, that the cause is the original exception, and that a correctly paired kind 10 instance still returns what its KeyMapper gives.

@@ -6,7 +6,8 @@
  * shape on top, drop a task or pending action when a job completes, or map a list index through a
  * KeyMapper. Any other kind turns tracked pointer velocity into a fling event. The construction
  * site must pair each kind with captures of the matching types, or invoke fails with a
- * ClassCastException.
+ * ClassCastException whose message names the kind and the runtime classes of both captures and
+ * the argument, with the original exception kept as its cause.
  */
 package app.zenrivan.suspend;
 
@@ -115,10 +116,30 @@
     /**
      * Returns Unit.INSTANCE for branches that only have side effects, a Subscription or
      * NoopDisposable for the registration branches, an AnimationResult in case 1, or whatever the
-     * KeyMapper yields in cases 10 to 27.
+     * KeyMapper yields in cases 10 to 27. A ClassCastException raised while the branch runs is
+     * rethrown as one naming kind and the runtime classes of target, value and the argument, with
+     * the original as its cause.
      */
     @Override
     public final Object invoke(Object p0) {
+        try {
+            return dispatch(p0);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ActionLambda kind " + kind
+                    + " failed with target " + describeType(target) + ", value " + describeType(value)
+                    + " and argument " + describeType(p0) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Returns the runtime class name of a capture or argument, or "null" for a null reference. */
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /** Runs the branch selected by kind; see invoke for the results. */
+    private Object dispatch(Object p0) {
         int settleCount = kind;
         // Stays 0L unless case 1 finds a target state.
         long packedSize = 0L;
